The base screen binds the shared header (back arrow, title, right text and right icon) but does nothing with it. The back arrow is inert unless a subclass wires it. Every screen that wants a title or a right-hand action has to reach into those nullable fields itself, and it crashes if its layout has no such view.

The base class should make the back arrow go back by default, and still let a screen intercept or replace that. It should also offer a safe way to set the title, show or hide the back arrow, and show or hide a right-hand text or icon action with its click handler. On layouts without a header, these calls should quietly do nothing.

Today onCreate binds ivBack, ivRight, tvTitleBar and tvRight through ButterKnife, all marked @Nullable because plenty of layouts have no header. After binding, the base class creates the loading dialog and the Downloader and calls initViewData, and it never touches those four views again. The only view it wires itself is tvHint, for the retry tap. So a back arrow that appears in a layout does nothing when tapped unless the subclass remembers to attach a listener. Setting a title or a right action means writing the same null check against tvTitleBar or tvRight in every screen.

That repetition matters because the fields really are optional. A subclass that writes tvTitleBar.setText(...) directly works on one layout and throws a NullPointerException on another that lacks tv_title_bar. The field comment already warns about the same trap on the hint side, where showDataOrNet assumes both hint views exist. I don't want to repeat that pattern for the header.

The most useful default is to wire ivBack in onCreate when it is present. The listener calls a new overridable hook, onBackClick, whose default is onBackPressed. I prefer onBackPressed to finish because it respects fragment back stacks and any onBackPressed override a subclass already has. A screen that wants to confirm before leaving, or send the user somewhere else, overrides onBackClick and leaves the wiring alone.

Where the wiring sits matters. I attach the listener right after the Downloader is created and before initViewData runs. A subclass that already sets its own click listener on ivBack inside initViewData replaces mine, because a view keeps only one OnClickListener and the later one wins. Existing screens that wire the arrow themselves therefore keep exactly their current behaviour. The only screens that change are the ones whose arrow did nothing, and for those, going back is the obvious intent. I say so in the task, because a caller will notice it.

I considered overriding onTitleChanged so that the standard Activity setTitle call feeds tvTitleBar, since that is what the framework seems to suggest. The trouble is that Activity.onPostCreate fires onTitleChanged with the manifest label after onCreate finishes. That would overwrite any title a subclass set directly on tvTitleBar during initViewData. That is a silent regression for existing screens, so I use explicit helpers that only act when called.

The title helper is setTitleText, taking a CharSequence or a string resource id. The CharSequence form checks tvTitleBar for null and sets the text. The resource form resolves the string with getString and delegates. setBackVisible toggles ivBack between VISIBLE and GONE. That covers screens that are roots of a flow and should not show a back arrow at all, without each of them repeating the null check.

The right-hand actions need a little more thought because they carry both content and behaviour. setRightText takes the text and a listener. When the text is null or empty (checked with TextUtils.isEmpty), it clears the text, drops the listener and hides the view, so a stale action cannot remain tappable. Otherwise it sets the text and the listener and makes the view VISIBLE. setRightIcon does the same for ivRight with a drawable resource id. An id of 0 or less counts as "no icon": it clears the drawable, drops the listener and hides the view. A positive id sets the image, attaches the listener and shows it. Both return early when their view is absent.

Two concrete cases make the difference plain. Take a layout that has iv_back and tv_right but no tv_title_bar. Under the current lines, tapping the back arrow does nothing. A subclass calling tvTitleBar.setText("Courses") crashes, because tvTitleBar is null. Under the new lines, the tap reaches onBackClick, then onBackPressed, and the screen closes. setTitleText("Courses") returns without effect. setRightText("Save", listener) shows "Save" and routes taps to the listener. A later setRightText("", null) hides it again and removes the listener.

The second case is a layout with no header at all. All four fields stay null, the ivBack guard in onCreate skips the wiring, and every helper becomes a no-op. Nothing that works today on such a layout starts failing.

Some edge cases are worth stating. The resource-id overloads of setTitleText and setRightText pass the id straight to getString, so an id of 0 throws Resources.NotFoundException, just as getString does anywhere else. I annotate those parameters with @StringRes, and setRightIcon's with @DrawableRes, so lint flags misuse early. setOnClickListener(null) still leaves the view marked clickable, but since the view is GONE in that branch it receives no touches. A listener passed as null along with non-empty text simply shows a label that does nothing when tapped, which is a legitimate use.

The helpers touch views, so they are meant to be called from initViewData onward, on the main thread, like any other view work in this class. Calling them before onCreate has bound the views leaves the fields null, and the helpers do nothing rather than crash. That matches the defensive tone they need.

A few other things need changing. The new annotations need androidx.annotation.StringRes and DrawableRes, and TextUtils needs android.text.TextUtils. androidx.annotation is already in use for Nullable, so no new dependency comes in. The class comment should mention that the back arrow now calls onBackClick. The comment on the bound views should say that the header helpers skip missing views, unlike showDataOrNet. I leave the hint panel alone, and also the secure window flag, the status bar styling and the teardown in callDestroy, since none of them relate to the header.

The generated binding class keeps assigning and clearing these same fields, so the new code still relies on it as before. Probably no subclass declares methods with these names yet. BaseWebActivity overrides only getLayoutId, initViewData, onStart and callDestroy, so it gets the back behaviour for free if its layout includes iv_back.

A test should pin down the following. On a layout with iv_back, a click on ivBack finishes the activity by default. A subclass overriding onBackClick intercepts that click. A listener set on ivBack inside initViewData replaces the default. setRightText with empty text leaves tvRight GONE, and with non-empty text leaves it VISIBLE and routes clicks to the given listener. setRightIcon with 0 hides ivRight. On a layout without a header, none of the helpers throws.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the subclasses. onCreate marks the window secure, styles the status bar,
  * inflates getLayoutId unless getContentView supplies a view, binds the optional header and hint
- * views, and creates the loading dialog and the Downloader. Only then does it call initViewData,
- * so subclasses can use all of these from it. The hint panel shows no-network and no-data states,
+ * views, makes the header back arrow call onBackClick, and creates the loading dialog and the
+ * Downloader. Only then does it call initViewData, so subclasses can use all of these from it.
+ * The header helpers set the title, the back arrow visibility and the right text or icon action
+ * and skip any header view the layout lacks. The hint panel shows no-network and no-data states,
  * and tapping it hides the panel and calls initRetrievingData to retry. Teardown runs from
  * onDestroy through callDestroy, and onStop is final and forwards to the callStop hook.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -53,7 +58,9 @@
 
     /**
      * Each bound view is optional and stays null when the layout lacks its id. dismissDataOrNet
-     * checks rlHintView for null, but showDataOrNet assumes both hint views are present.
+     * checks rlHintView for null, but showDataOrNet assumes both hint views are present. The
+     * header helpers (setTitleText, setBackVisible, setRightText, setRightIcon) do nothing for a
+     * header view that is missing, so subclasses can call them on any layout.
      */
     @Nullable
     @BindView(R.id.iv_back)
@@ -135,6 +142,14 @@
 
     }
 
+    /**
+     * Called when the header back arrow is tapped. The default goes through onBackPressed, so
+     * fragments and overridden back handling still apply. Subclasses override it to intercept.
+     */
+    public void onBackClick() {
+        onBackPressed();
+    }
+
 
     /**
      * Looks up the platform status_bar_height dimension by name and returns it in pixels, or 0
@@ -220,6 +235,16 @@
         loadingCustom.setMessage(getString(R.string.loading_msg));
 
         appRequest = new Downloader(BaseActivity.this);
+
+        // Wired before initViewData so a subclass that sets its own listener there still wins.
+        if (ivBack != null) {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+        }
 
         initViewData();
 
@@ -240,6 +265,76 @@
         return mContentView;
     }
 
+    /**
+     * 设置标题栏文字，布局中没有标题控件时不做处理
+     *
+     * @param title 标题文字
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        if (tvTitleBar != null) {
+            tvTitleBar.setText(title);
+        }
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        setTitleText(getString(resId));
+    }
+
+    /**
+     * 显示或隐藏返回按钮，布局中没有返回控件时不做处理
+     *
+     * @param visible 是否显示
+     */
+    public void setBackVisible(boolean visible) {
+        if (ivBack != null) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text action on the right of the header. A null or empty text hides it and drops
+     * the listener; otherwise it is shown with the given listener. Does nothing when the layout
+     * has no right text view.
+     */
+    public void setRightText(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (tvRight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setText(null);
+            tvRight.setOnClickListener(null);
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(@StringRes int resId, @Nullable View.OnClickListener listener) {
+        setRightText(getString(resId), listener);
+    }
+
+    /**
+     * Sets the icon action on the right of the header. A resource id of 0 or less hides it and
+     * drops the listener; otherwise the icon is shown with the given listener. Does nothing when
+     * the layout has no right icon view.
+     */
+    public void setRightIcon(@DrawableRes int resId, @Nullable View.OnClickListener listener) {
+        if (ivRight == null) {
+            return;
+        }
+        if (resId <= 0) {
+            ivRight.setImageDrawable(null);
+            ivRight.setOnClickListener(null);
+            ivRight.setVisibility(View.GONE);
+            return;
+        }
+        ivRight.setImageResource(resId);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(View.VISIBLE);
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViewData();
